When a push notification does not appear, or its delivery is never recorded, the debug log rarely says why. Messages left to the app's own FCM service give no reason, test-mode messages are handed over silently, and nothing is logged after a notification is displayed. A failure while storing the delivery action is only reported remotely.

Please make the FCM debug log show how each incoming message ends: why it was left alone, where it went, which badge count was used, and whether the delivery action went through or was incomplete. Return values, notifications, stored actions and existing log texts must stay the same.

I start from what a developer can learn from the debug log when a push goes wrong. `handlePulsateNotification` writes one line on entry, with the whole payload, and then goes quiet. After that come the parse, the badge update, `createAndShow` and the background `insertUserAction`, and none of them leaves a trace when it finishes. A log that stops after the entry line therefore looks the same whether everything worked or nothing was shown.

The exits of `onMessageReceived` have the same gap. A null `remoteMessage` returns false without a word, and so does the final `return false`, where the app's own FCM service takes over. The test-mode branch calls the debug manager and returns true, also without a word. `PulsateFcmManager` returns the Boolean from `onMessageReceived` directly, so its callers learn whether the message was taken, but not the reason.

The background part is the least visible. An exception inside the launch reaches `mHandler`, which only passes it to `caughtException`. Somebody with a device and a log in front of them does not see that the delivery record is lost. The notification has already been displayed by then, so nothing on the screen hints at it either.

I want one line per outcome, all under `LOG_PULSATE_FCM` and the same tag as the existing entry line. Repeating the five-line `showLog` call at every exit would bury the control flow, so a small private function, `logFcm`, takes the message and adds the `PulsateFcmHandler - ` prefix. The entry line goes through it too, and its final text is unchanged. I considered returning a richer result than a Boolean, but that would change what callers get, only to serve diagnostics.

For messages that are left alone, the reason is chosen just before the final `return false`. It is either that the data payload is empty or which `sender` value the message carries. The branches above that point probably all return true for a matching sender, so a non-empty payload that arrives there has a foreign or missing sender. With the sender `OtherApp`, that exit today returns false and writes nothing. Afterwards it still returns false, and the log has `PulsateFcmHandler - onMessageReceived - left to the app's FCM service, sender is OtherApp`. If the key is absent, the line ends in `sender is null`, which is accurate enough to act on.

After `createAndShow` I log both badge numbers, because `updateBadgeCountFromPush` may return something other than what the payload carried. Suppose `mBadge` is null and the manager returns 2. Today 0 goes in, 2 is displayed and nobody can tell where it came from. The new line ends in `badge in payload: null, badge count: 2`, so a missing badge is distinguishable from a real 0. The wording says that `createAndShow` returned and not that the notification is visible, because its call here gives no result to rely on, and the system may still suppress a notification. The code already tolerates a null `pulsateNotification`, so that case gets its own line saying that nothing is shown.

In the coroutine, a missing GUID or type is replaced by an empty string, and the action is stored anyway. That behaviour stays, but it hides an incomplete record. I read the two getters into locals first, in the same order as before, and log when either is null. The fallback then happens at the call, so `insertUserAction` receives the same four arguments. With the GUID `g-17` and a null type, it still gets `g-17`, `push_delivery`, an empty string and true, and the log now states `GUID: g-17, type: null` beforehand.

A further line follows `insertUserAction`. If the call throws, that line is skipped and `mHandler` writes the exception instead, before handing it to `caughtException` as it does now. I log first so that the local trace does not depend on the reporting manager. Whether a normal return means that the action is already on disk depends on how `insertUserAction` works, which I still have to check, so the text claims only that the call returned.

Exceptions from the parse or from `createAndShow` run outside the launch, so `mHandler` never sees them. I leave them propagating as they do today, since catching them would alter what the app's service experiences. The log still helps there: an entry line with neither the `createAndShow` line nor the null line after it means that the work broke off in between.

A test should pin down the results as well as the lines. A null message and an empty payload return false, each with its own reason, and a foreign sender is named. A test-mode message returns true and logs the handover. For a normal message, the test should check the arguments of `insertUserAction` with a complete and an incomplete notification, and then make that call throw and expect both the log line and `caughtException`. The entry line should be compared as a full string, because its prefix now comes from `logFcm`.

@@ -26,20 +26,30 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Reports exceptions thrown inside launches that use it to the New Relic manager instead of
-     * letting them escape the IO coroutine.
+     * letting them escape the IO coroutine. The exception is written to the debug log first, so
+     * that a lost delivery record can be noticed on the device as well.
      */
     private val mHandler = CoroutineExceptionHandler { _, exception ->
+        logFcm("background work failed - $exception")
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
     }
     //</editor-fold>
 
     //<editor-fold desc="PRIVATE METHODS">
-    private fun handlePulsateNotification(fcmDataPayload: Map<String, String>) {
+    /**
+     * Writes one line to the FCM debug log. Every way a message can end goes through here, so the
+     * lines share one flag, tag and prefix.
+     */
+    private fun logFcm(message: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_PULSATE_FCM,
             PulsateLogTag.PULSATE_FCM,
-            "PulsateFcmHandler - handlePulsateNotification - $fcmDataPayload",
+            "PulsateFcmHandler - $message",
         )
+    }
+
+    private fun handlePulsateNotification(fcmDataPayload: Map<String, String>) {
+        logFcm("handlePulsateNotification - $fcmDataPayload")
         // Serialising the string map to JSON and parsing it back fills PulsateNotification's
         // fields from the payload keys by name.
         val pulsateNotification = PulsateUtils.gson.fromJson(PulsateUtils.gson.toJson(fcmDataPayload), PulsateNotification::class.java)
@@ -48,25 +58,43 @@
         val badgeCount =
             PulsateProvider.getDI().pulsateManager().getPulsateFcmManager().updateBadgeCountFromPush(pulsateNotification?.mBadge ?: 0)
         pulsateNotification?.createAndShow(badgeCount)
+        if (pulsateNotification == null) {
+            logFcm("handlePulsateNotification - payload gave no notification, nothing is shown")
+        } else {
+            // Both numbers are logged because the manager may change the one from the payload.
+            logFcm(
+                "handlePulsateNotification - createAndShow returned, " +
+                    "badge in payload: ${pulsateNotification.mBadge}, badge count: $badgeCount",
+            )
+        }
         val pulsateUserUseCases = PulsateProvider.getDI().userUseCases()
 
         // The notification is already shown before this runs, so a failure here only loses the
         // delivery record.
         mScope.launch(mHandler) {
+            val guid = pulsateNotification?.getNotificationGUID()
+            val type = pulsateNotification?.getNotificationType()
+            if (guid == null || type == null) {
+                logFcm("push_delivery - action is incomplete, GUID: $guid, type: $type")
+            }
             // A missing GUID or type is stored as an empty string rather than skipping the action.
             pulsateUserUseCases.insertUserAction(
-                pulsateNotification?.getNotificationGUID() ?: "",
+                guid ?: "",
                 "push_delivery",
-                pulsateNotification?.getNotificationType() ?: "",
+                type ?: "",
                 true,
             )
+            logFcm("push_delivery - insertUserAction returned, GUID: $guid, type: $type")
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="INTERNAL METHODS">
     fun onMessageReceived(remoteMessage: RemoteMessage?): Boolean {
-        remoteMessage ?: return false
+        if (remoteMessage == null) {
+            logFcm("onMessageReceived - left to the app's FCM service, message is null")
+            return false
+        }
 
         val payload = remoteMessage.data
 
@@ -85,6 +113,7 @@
                     // The marker can appear anywhere in the message text, not only as its whole
                     // value.
                     if (messageText.contains("pulsate_test_mode")) {
+                        logFcm("onMessageReceived - test mode message, passing it to the debug manager")
                         PulsateProvider.getDI().pulsateDebugManager().handlePulsateNotification(payload)
                         return true // Message passed to Pulsate notification handler
                     }
@@ -96,6 +125,12 @@
             }
         }
 
+        val reason = if (payload.isEmpty()) {
+            "data payload is empty"
+        } else {
+            "sender is ${payload["sender"]}"
+        }
+        logFcm("onMessageReceived - left to the app's FCM service, $reason")
         return false // Message to be handled by app's FCM service
     }
 
